The comment list's paging drifts out of step with what the server actually returned. The refresh and load-more spinners close as soon as a request is sent, not when the reply comes back, so a second request can start while the first is still pending. A reply with a non-success flag still leaves the page counter moved forward. An empty load-more page keeps the counter moving past the end. Paging should only advance on a real, non-empty page. Each spinner should stay open until its own reply arrives and then close, marked failed when the request did not succeed.

At present, `initRefresh` registers two listeners on `mRefresh`. Both close their spinner straight after `requestData()`. The refresh listener sets `PageNo = 1`, sends the request and calls `finishRefresh()`. The load-more listener increments `PageNo`, sends the request and calls `finishLoadMore()`. Neither waits for the presenter. The page counter is only ever corrected in `callBackError`, which decrements it when the tag is 1 and `PageNo > 1`.

That leaves three ways for `PageNo` to stop describing the page on screen. The first is that a reply arriving with tag 1 but a flag other than 1 is simply ignored by `callBackSuccess`. It is a rejected request, yet the load-more increment stays. Say the user is on page 3 and pulls up, so `PageNo` becomes 4. The server answers with flag 0. The list still shows three pages while `PageNo` says 4, so the next pull asks for 5 and page 4 is never fetched.

The second is the empty page. When the user pulls past the last page, the records list comes back empty and goes to `setData` with the advanced page number. Nothing steps it back, so every further pull asks for a page even further out.

The third comes from closing the spinners early. Because the layout is idle again right after the request goes out, the user can start a refresh while a load-more is still in flight, or the other way round. The replies carry no page number: `callBackSuccess` hands the adapter whatever `PageNo` holds when the reply lands. A page-2 reply that arrives after a refresh has reset `PageNo` to 1 is therefore passed to the adapter as page 1. The spinners also give no feedback on failure, because they close before anyone knows the outcome.

The fix I want is to close the spinner from the callbacks instead of from the listeners. Keeping the spinner open until the reply arrives means the layout will not start a second gesture while one request is outstanding. That is probably how SmartRefreshLayout behaves while it is in its refreshing or loading state. It is also the simplest way to make the bare `PageNo` field trustworthy again, without sending a page number through the presenter and back. Tagging each request with its page would need changes in the presenter and the callback signature, which is outside this activity. Serialising the requests through the layout's own state needs nothing beyond this class.

To close the right spinner, the activity has to remember which gesture started the pending request. I'll add a private `loadingMore` flag. The load-more listener sets it to true and the refresh listener sets it to false. A new `finishLoading(boolean success)` then calls either `finishLoadMore(success)` or `finishRefresh(success)` and clears the flag. The very first request from `initData` leaves the flag false, so its reply calls `finishRefresh` while no refresh is running. SmartRefreshLayout probably treats that as a no-op, but it is worth checking on a device. Passing `success` lets the header and footer show their failure state, which the immediate calls could never do.

The rollback rule moves into a small `stepBackLoadMore()` that keeps the existing `PageNo > 1` guard. `callBackError` calls it for tag 1, as it already does, and then closes the spinner as failed. `callBackSuccess` now returns early for any tag other than 1. For a flag other than 1 it takes the same path as an error: step back and finish with false, leaving the list untouched as before. For flag 1 it reads the records. If this is a load-more (`PageNo > 1`) and the list is null or empty, it decrements `PageNo` and does not call the adapter. Otherwise it calls `setData(pobillList, PageNo)` exactly as today and finishes with true. An empty first page still goes to the adapter so that a refresh can clear the list. That case is unchanged.

Walking the earlier example through the new lines: page 3 on screen, pull up, `PageNo` becomes 4 and `loadingMore` becomes true. A flag-0 reply drops `PageNo` back to 3 and closes the footer as failed, so the next pull asks for 4 again. If the server instead returns an empty page 4, `PageNo` also goes back to 3 and the footer closes normally. A refresh from page 3 sets `PageNo` to 1. Its successful reply hands the records to the adapter with page 1 and closes the header. If it fails, `PageNo` stays at 1 because of the guard.

The comments have to follow the behaviour. The file header currently says only that a failed load-more is undone. It must now also mention rejected replies, empty load-more pages and spinners that close on reply. The refresh comment that says the spinner is closed once the request is sent becomes false. The load-more comment needs to say that failure, rejection and an empty page all step the page back. The remark about which results reach the adapter moves into the reworked `callBackSuccess`. `launcher`, the intent key and the request map are untouched, so `ProductCommentListActivity` and the binding class keep working.

A test should pin down four things. A load-more answered with a non-1 flag leaves `PageNo` where it was before the pull. An empty load-more page does the same and does not reach the adapter. An empty first page still reaches the adapter. Each reply finishes exactly the spinner that started the request, with the success value matching the outcome.

@@ -3,7 +3,8 @@
  * initData reads the product id, wires the adapter and refresh listeners, and requests page 1.
  * Every later request is built again from PageNo, PageSize, CommentType and productId. The
  * presenter replies with tag 1: on success the records and page number go to the adapter, and on
- * failure a load-more page increment is undone.
+ * failure, a rejected reply or an empty load-more page the increment is undone. The refresh and
+ * load-more spinners close only once that reply arrives.
  */
 package com.ralbevex.jqdby.view.activity;
 
@@ -55,6 +56,11 @@
      */
     private int CommentType = 0;
     private int productId;
+    /**
+     * True while a load-more request is waiting for its reply, so the reply closes the right
+     * spinner.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayout() {
@@ -94,22 +100,21 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh goes back to page 1, and the spinner is closed once the request is
-                // sent.
+                // A refresh goes back to page 1; the spinner stays open until the reply arrives.
                 PageNo = 1;
+                loadingMore = false;
                 requestData();
-                mRefresh.finishRefresh();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page moves forward before the request; on failure callBackError steps it
-                // back, for example page 4 failing leaves PageNo at 3, so the next load-more asks
-                // for 4 again.
+                // The page moves forward before the request; if the reply fails, is rejected or
+                // is empty, the page steps back, for example page 4 failing leaves PageNo at 3,
+                // so the next load-more asks for 4 again.
                 PageNo++;
+                loadingMore = true;
                 requestData();
-                mRefresh.finishLoadMore();
             }
         });
     }
@@ -121,21 +126,56 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // Only tag-1 successes with flag 1 reach the adapter; any other result is ignored and the
+        if (tag != 1) {
+            return;
+        }
+        // Only flag 1 counts as success; any other flag is handled like a failed request and the
         // list keeps its current rows.
-        if (tag == 1 && flag == 1) {
-            CommentBean orderbean = (CommentBean) o;
-            List<CommentBean.DataBean.RecordsBean> pobillList = orderbean.getData().getRecords();
+        if (flag != 1) {
+            stepBackLoadMore();
+            finishLoading(false);
+            return;
+        }
+        CommentBean orderbean = (CommentBean) o;
+        List<CommentBean.DataBean.RecordsBean> pobillList = orderbean.getData().getRecords();
+        if (PageNo > 1 && (pobillList == null || pobillList.isEmpty())) {
+            // An empty load-more page means there is nothing past the previous page, so the next
+            // load-more asks for the same page again instead of skipping ahead.
+            PageNo--;
+        } else {
             viewCommentsAdapter.setData(pobillList,PageNo);
         }
+        finishLoading(true);
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-        // Only a failed load-more is undone, so PageNo never falls below 1.
-        if (tag == 1 && PageNo > 1) {
+        if (tag == 1) {
+            stepBackLoadMore();
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Undoes a load-more page increment; only a load-more is undone, so PageNo never falls
+     * below 1.
+     */
+    private void stepBackLoadMore() {
+        if (PageNo > 1) {
             PageNo--;
         }
+    }
+
+    /**
+     * Closes the spinner that started the request which has just been answered.
+     */
+    private void finishLoading(boolean success) {
+        if (loadingMore) {
+            mRefresh.finishLoadMore(success);
+        } else {
+            mRefresh.finishRefresh(success);
+        }
+        loadingMore = false;
     }
 
     /**
